When a vouch sign-in fails, VouchClient blurs which server refused it. A 401 from the member server is reported as NO_HUB_SESSION, so the user is told to sign in to a hub that never complained. Callers also cannot tell at which of the three requests a run stopped, or whether a server refused or merely sent an incomplete answer.

A member's 401 should count as REFUSED. Callers that want it should be able to get the request, HTTP code and error code behind a failure, and the expiry on success. Existing calls must keep compiling, and all other outcomes must stay as they are.

The handshake talks to two servers. The member hands out a nonce, the hub signs a note, and the member then checks that note and serves a token. All three requests sit in one try block, and a single catch for ApiError passes e.code and e.error to outcomeOf. By then, nothing records which of the three requests threw the error.

That loss matters because outcomeOf gives 401 a meaning that only fits the hub. Any 401 whose error is not vouch_refused becomes NO_HUB_SESSION, and the comment on that value tells the user to sign in to the hub first. If the member answers 401 to the nonce request or to the finished note, the hub session is not what was rejected. In the second case the hub has just signed a note, so its session evidently works. The advice is wrong, and following it does not help.

The second gap is the return type. A run yields only an Outcome, and REFUSED covers a blank nonce, a note that fails noteShaped, a blank token and a server error such as a 500. These call for different explanations, yet a caller that wants to show one has nothing to go on.

Both problems have the same cause, so I want one remedy: the run keeps track of the request under way. I add a Step enum with BEGIN, ISSUE and FINISH, each carrying an atHub flag that is true only for ISSUE. A local variable starts at BEGIN and moves on just before the second and the third request. Whatever throws or returns early can then name the step it happened in.

outcomeOf takes the step as a third parameter, which defaults to ISSUE. The default keeps calls with one or two arguments valid, and they get the same answers as now, because reading a bare code as the hub's is exactly what the function does today. The only rule that changes is the general 401 rule, which now also requires step.atHub. A member's 401 therefore falls through to the final REFUSED.

Take a 401 with the error token_expired, sent by the member in reply to the finished note. Today outcomeOf(401, "token_expired") skips the vouch_refused rule, matches the bare 401 check and returns NO_HUB_SESSION. With the step set to FINISH, atHub is false, so the result is REFUSED. The same code and error from the hub at ISSUE still give NO_HUB_SESSION, which is the right advice there.

A 404 needs more care. The comment on NO_VOUCH speaks only of the hub, but the code returns it for a 404 from any request. I could narrow it to the hub as well, but FamilySession writes to its preferences on NO_VOUCH, probably to remember that this member cannot be signed in that way. A member that answers 404 itself is just as unable to take part, so I leave the result alone and correct the comment to cover both servers.

I also considered new Outcome values, such as a separate one for a refusal by the member. FamilySession branches on Outcome values, and if its when is exhaustive without an else branch, another value would stop it from compiling. A finer enum would also still lack the HTTP code and the error text. Keeping Outcome as the coarse answer and putting the detail beside it avoids both drawbacks.

The detail goes into a small data class, Report, which holds the outcome, the step, the HTTP code, the server's error code and the expiry of the stored token. A new function, runReported, does the work and returns a Report. run keeps its signature, including the onStored default, and simply returns the outcome of that report. A caller that needs only the Outcome changes nothing.

The fields need exact meanings at the edges. If no hub token is stored, no request is made, so the report has NO_HUB_SESSION and a null step. That also separates a missing session from one the hub rejected, which has the step ISSUE and code 401. After success the step is null too, and expiresMs holds the same value that onStored received. For an incomplete answer the code stays 0 and the error stays empty, while the step says which answer was unusable.

For example, suppose the member's reply to the first request has no nonce. field returns an empty string, and today the run ends with a plain REFUSED that looks the same as a 500 from the hub. With the new code the first case is REFUSED at BEGIN with code 0, and the second is REFUSED at ISSUE with code 500. run still returns REFUSED for both.

Exceptions other than ApiError still give UNREACHABLE, now with the step that was under way. onStored is called inside the same try block, so an exception thrown by that callback also ends as UNREACHABLE, at FINISH, just as it ends as UNREACHABLE now. Moving the callback out would let its exceptions reach the caller, which is a different change, so I leave it where it is. This is also why I document expiresMs as 0 unless the outcome is SIGNED, instead of claiming that nothing was stored.

Several comments become incomplete or false once the server counts. The file header says only that API errors map to an Outcome through outcomeOf, the object's documentation says that refusals depend on the codes alone, the comment on NO_HUB_SESSION does not say whose 401 it means, and the example inside outcomeOf promises NO_HUB_SESSION for any other 401. All of these have to be updated with the behaviour, otherwise the next reader would restore the old rule in good faith.

outcomeOf is a pure function, so tests can pin the rules directly. A 401 with another error should give NO_HUB_SESSION at ISSUE and with no step given, but REFUSED at BEGIN and FINISH. A 401 with vouch_refused should be REFUSED at every step, and a 404 should be NO_VOUCH at every step. If WikApi can be faked in tests, which I still have to check, a run with a blank nonce should report BEGIN with code 0, and a run without a hub token should report a null step.

@@ -3,8 +3,9 @@
  * JSON POSTs made via WikApi. The member's nonce goes to the hub, the hub's signed note goes back
  * to the member, and the returned token is stored with its expiry in WikPrefs. The parsing helpers
  * read response text with MiniJson and fall back to empty or default values, so a malformed answer
- * becomes REFUSED. API errors map to an Outcome through outcomeOf, and needsRenewal tells when a
- * stored expiry calls for another run.
+ * becomes REFUSED. API errors map to an Outcome through outcomeOf, which also looks at the request
+ * that was refused. run gives the Outcome alone, and runReported adds where the handshake stopped.
+ * needsRenewal tells when a stored expiry calls for another run.
  */
 package xyz.elmetor.wik
 
@@ -18,8 +19,9 @@
  * 2. hub    /auth/vouch/issue  {audience, nonce}   -> signed note
  * 3. member /auth/vouch/finish {note}              -> token + expiry
  *
- * Refusals are named from the HTTP code and the server's error code,
- * see [outcomeOf]. */
+ * Refusals are named from the HTTP code, the server's error code and
+ * the request that was refused, see [outcomeOf]. [runReported] hands
+ * all of these to the caller. */
 object VouchClient {
 
     enum class Outcome {
@@ -27,11 +29,12 @@
         /** Token stored. */
         SIGNED,
 
-        /** 404: the hub has no vouch for this member. */
+        /** 404: the hub has no vouch for this member, or the member
+         *  itself answered 404. */
         NO_VOUCH,
 
-        /** No stored hub session, or a 401 other than vouch_refused.
-         *  Sign in to the hub first. */
+        /** No stored hub session, or a 401 from the hub other than
+         *  vouch_refused. Sign in to the hub first. */
         NO_HUB_SESSION,
 
         /** Any other refusal, including an incomplete answer. */
@@ -46,6 +49,39 @@
     const val ROUTE_ISSUE = "/auth/vouch/issue"
 
     const val ROUTE_FINISH = "/auth/vouch/finish"
+
+    /** The three requests, in the order they are made. [atHub] is true
+     * for the one the hub answers; the member answers the others. */
+    enum class Step(val atHub: Boolean) {
+
+        /** The member hands out a nonce. */
+        BEGIN(false),
+
+        /** The hub signs a note. */
+        ISSUE(true),
+
+        /** The member checks the note and serves a token. */
+        FINISH(false),
+    }
+
+    /** How a run ended, with what is known of the request it stopped at. */
+    data class Report(
+        val outcome: Outcome,
+
+        /** The request a failed run stopped at. Null when the outcome is
+         *  SIGNED, or when no request was made. */
+        val step: Step? = null,
+
+        /** HTTP code of the refusal. Stays 0 when the run stopped without
+         *  one, as after an incomplete answer. */
+        val code: Int = 0,
+
+        /** The server's error code, empty when there is none. */
+        val error: String = "",
+
+        /** Expiry of the stored token, 0 unless the outcome is SIGNED. */
+        val expiresMs: Long = 0,
+    )
 
     const val K_NONCE = "nonce"
 
@@ -89,15 +125,18 @@
         return now + lifeMs
     }
 
-    /** Classify a refusal by the HTTP code and the server's error code:
-     *  a 404 has no vouch, a 401 vouch_refused is a refusal, any other
-     *  401 means no hub session. */
-    fun outcomeOf(code: Int, error: String = ""): Outcome {
+    /** Classify a refusal by the HTTP code, the server's error code and
+     *  the request it answers: a 404 has no vouch, a 401 vouch_refused
+     *  is a refusal, any other 401 means no hub session if the hub sent
+     *  it and a refusal if the member did. Without a [step] the code is
+     *  read as the hub's. */
+    fun outcomeOf(code: Int, error: String = "", step: Step = Step.ISSUE): Outcome {
         if (code == 404) return Outcome.NO_VOUCH
         if (code == 401 && error == "vouch_refused") return Outcome.REFUSED
-        // Example: 401 with vouch_refused is REFUSED, 401 with any other error is NO_HUB_SESSION,
-        // and 500 is REFUSED.
-        if (code == 401) return Outcome.NO_HUB_SESSION
+        // Example: 401 with any other error is NO_HUB_SESSION at ISSUE but REFUSED at BEGIN and
+        // FINISH, because a member's 401 says nothing about the hub session. 500 is REFUSED at
+        // every step.
+        if (code == 401 && step.atHub) return Outcome.NO_HUB_SESSION
 
         return Outcome.REFUSED
     }
@@ -105,9 +144,23 @@
     /** Run the handshake and store the served member token. Blocking:
      * call off the main thread. [onStored] gets the expiry once the
      * token is saved, before the function returns. */
-    fun run(context: Context, member: String, hub: String, onStored: (Long) -> Unit = {}): Outcome {
+    fun run(context: Context, member: String, hub: String, onStored: (Long) -> Unit = {}): Outcome =
+        runReported(context, member, hub, onStored).outcome
+
+    /** The same handshake as [run], for a caller that wants to explain a
+     * failure: the [Report] names the request it stopped at and the codes
+     * the server gave. Blocking, and [onStored] is called as in [run]. */
+    fun runReported(
+        context: Context,
+        member: String,
+        hub: String,
+        onStored: (Long) -> Unit = {}
+    ): Report {
         // Checked before any network call, so a device with no hub token makes no request.
-        if (WikPrefs.tokenFor(context, hub).isBlank()) return Outcome.NO_HUB_SESSION
+        if (WikPrefs.tokenFor(context, hub).isBlank()) return Report(Outcome.NO_HUB_SESSION)
+
+        // The request under way, moved on just before each call so that a failure names its own.
+        var step = Step.BEGIN
 
         try {
             // 1. The member hands out a nonce.
@@ -120,9 +173,10 @@
             )
             val nonce = field(begin.toString(), K_NONCE)
 
-            if (nonce.isBlank()) return Outcome.REFUSED
+            if (nonce.isBlank()) return Report(Outcome.REFUSED, step)
 
             // 2. The hub signs a note for this member.
+            step = Step.ISSUE
             val issued = WikApi.call(
                 context,
                 hub,
@@ -135,9 +189,10 @@
             val note = issued.optJSONObject(K_NOTE)
 
             // Forward only a complete note.
-            if (!noteShaped(issued.toString())) return Outcome.REFUSED
+            if (!noteShaped(issued.toString())) return Report(Outcome.REFUSED, step)
 
             // 3. The member checks the note and serves a token.
+            step = Step.FINISH
             val served = WikApi.call(
                 context,
                 member,
@@ -148,7 +203,7 @@
             val served2 = served.toString()
             val token = field(served2, K_TOKEN)
 
-            if (token.isBlank()) return Outcome.REFUSED
+            if (token.isBlank()) return Report(Outcome.REFUSED, step)
 
             val expires = expiryOf(served2, System.currentTimeMillis())
 
@@ -156,14 +211,14 @@
 
             onStored(expires)
 
-            return Outcome.SIGNED
+            return Report(Outcome.SIGNED, expiresMs = expires)
         } catch (e: ApiError) {
-            // ApiError is caught first so its HTTP and error codes pick the outcome; any other
-            // exception gives UNREACHABLE.
-            return outcomeOf(e.code, e.error)
+            // ApiError is caught first so its HTTP and error codes, with the step they answer,
+            // pick the outcome; any other exception gives UNREACHABLE.
+            return Report(outcomeOf(e.code, e.error, step), step, e.code, e.error)
         }
         catch (e: Exception) {
-            return Outcome.UNREACHABLE
+            return Report(Outcome.UNREACHABLE, step)
         }
     }
 
